A screen that uses the common confirm dialog can learn that the dialog has gone away, but not how. The dismiss action gets no information, and backing out with the back key or a touch outside has no action of its own. A caller that treats "backed out" differently from "said no" has to keep its own flags across several click actions. Let a caller be told, once the dialog is gone, whether a button, the close mark, backing out or something else closed it. Existing actions must keep working as they do, in the same order.

The dialog offers a separate action for the positive button, the negative button and the close mark, plus the one given to doDismiss, which runs whichever way the dialog was closed. That last one is a plain () -> Unit, and onDismiss simply invokes it. So the one hook that covers every ending is also the one that says nothing about which ending it was.

The gap shows most clearly when the user backs out. Nothing here overrides onCancel, so a back press or a touch outside reaches only the doDismiss action, looking exactly like the tail end of a button click. To tell them apart, a caller must set a flag in each click action and read it in doDismiss, inferring "cancelled" from no flag being set. Even then, a dialog closed by code looks the same as one the user backed out of.

Take a dialog with a negative button and both setOnNegativeClick and doDismiss in use. Pressing the button today runs the negative action and then the dismiss action with no argument. Pressing back runs only the dismiss action, again with no argument. With the new hook, the first case ends with NEGATIVE and the second with CANCEL, while the two existing actions run just as before.

The obvious shape would be a second doDismiss taking a one-parameter function. I decide against it because Kotlin callers pass bare lambdas: the flash sale click listener writes dialog.doDismiss { ... }, and a lambda with no declared parameter fits both function types, so that call could become ambiguous. A separate name, doDismissBy, leaves existing calls compiling with their present meaning. It also gets its own field, so setting one does not silently replace the other.

Another option is a lone cancel action beside the click ones. That would cover the back key, but a caller interested in the ending as a whole would still have to combine four callbacks, and a close triggered by code would remain unnamed. A small enum, DismissWay, with POSITIVE, NEGATIVE, CLOSE, CANCEL and OTHER says it in one place and works well in a when expression.

The way has to be recorded before the click action runs, not after. An action may itself call dismiss, and the fragment library can then deliver onDismiss while the action is still on the stack; a value written afterwards would come too late and the report would say OTHER. The two buttons and the close mark therefore share a helper, clicked, that stores the way and then invokes the action. The action is still read from its field at the moment of the click, so one that is set or swapped after the dialog is created is picked up as it is today.

For backing out, onCancel is the right hook, since the platform calls it for the back key and for touches outside, and posts the cancel notice ahead of the dismiss one. It only needs to store CANCEL; the report itself stays in onDismiss. Where the builder's isCanCancel is false, the dialog is neither cancelable nor closed by an outside touch, so that value does not arise from the user. Code that calls cancel on the dialog directly would also be reported as CANCEL, which seems fair for an explicit cancel.

The stored way must not leak from one showing to the next. The same fragment instance can be shown again after it has gone, and if it was first closed with the positive button and later by code, the second ending would wrongly claim POSITIVE. Resetting to OTHER at the start of onCreateDialog handles this, because a new dialog is built for each showing. OTHER is also the honest default: if nobody clicked or cancelled, either code closed the dialog or the screen holding it went away.

In onDismiss the order stays super, then the doDismiss action, and only then the new one, so nothing that runs today is moved. The new action lives in a private field like the rest, which means a fragment recreated by the system starts without it, just as it starts without its click actions. I leave that alone, since functions cannot go into the arguments and solving it for one hook only would be odd. The class comment gains a sentence about the ways of closing, and the comment on doDismiss remains true.

A test should show the dialog with both button names and the close mark, close it in each of the ways, and check that exactly the matching value arrives after the button's own action and after the doDismiss action. Two cases deserve explicit coverage: a positive action that calls dismiss itself must still report POSITIVE, and an instance closed with a button, shown again and then dismissed by code must report OTHER. A further check that doDismiss works alone, with no doDismissBy set, guards the existing callers.

@@ -14,6 +14,7 @@
 /**
  * The app's confirm dialog: a title, a message, a positive and a negative button (each shown only
  * when it has a name) and, when asked, a close mark. A button click runs its action, then closes.
+ * Which of these, or what else, closed the dialog is told to the action of [doDismissBy].
  */
 open class CommonDialog : DialogFragment() {
 
@@ -21,6 +22,8 @@
     private var onNegative: (() -> Unit)? = null
     private var onClose: (() -> Unit)? = null
     private var onDismiss: (() -> Unit)? = null
+    private var onDismissBy: ((DismissWay) -> Unit)? = null
+    private var dismissWay = DismissWay.OTHER
     private var animationStyle: Int? = null
 
     val builder: CommonDialogBuilder get() = CommonDialogBuilder.fromBundle(arguments)
@@ -32,6 +35,12 @@
 
     /** [action] runs whenever the dialog goes away, whichever way it was closed. */
     fun doDismiss(action: () -> Unit) { onDismiss = action }
+
+    /**
+     * Like [doDismiss], but [action] is told which way the dialog was closed. Both can be set:
+     * the action of [doDismiss] runs first, then this one.
+     */
+    fun doDismissBy(action: (DismissWay) -> Unit) { onDismissBy = action }
 
     /** The window animation (0 for none). */
     fun setAnimationStyle(style: Int) {
@@ -46,13 +55,15 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance can be shown again: forget how it was closed the last time.
+        dismissWay = DismissWay.OTHER
         val b = builder
         isCancelable = b.isCanCancel
         val alert = AlertDialog.Builder(requireContext())
         if (b.isShowClose) alert.setCustomTitle(closeTitle(b.title)) else if (!b.title.isNullOrEmpty()) alert.setTitle(b.title)
         if (!b.content.isNullOrEmpty()) alert.setMessage(b.content)
-        if (!b.positiveName.isNullOrEmpty()) alert.setPositiveButton(b.positiveName) { _, _ -> onPositive?.invoke() }
-        if (!b.negativeName.isNullOrEmpty()) alert.setNegativeButton(b.negativeName) { _, _ -> onNegative?.invoke() }
+        if (!b.positiveName.isNullOrEmpty()) alert.setPositiveButton(b.positiveName) { _, _ -> clicked(DismissWay.POSITIVE, onPositive) }
+        if (!b.negativeName.isNullOrEmpty()) alert.setNegativeButton(b.negativeName) { _, _ -> clicked(DismissWay.NEGATIVE, onNegative) }
         val dialog = alert.create()
         dialog.setCanceledOnTouchOutside(b.isCanCancel)
         animationStyle?.let { dialog.window?.setWindowAnimations(it) }
@@ -73,16 +84,46 @@
                 textSize = 18f
                 contentDescription = "close"
                 setOnClickListener {
-                    onClose?.invoke()
+                    clicked(DismissWay.CLOSE, onClose)
                     dismissAllowingStateLoss()
                 }
             }, FrameLayout.LayoutParams(-2, -2, Gravity.END or Gravity.CENTER_VERTICAL))
         }
     }
 
+    /** Notes the [way] before running [action], as the action may close the dialog itself. */
+    private fun clicked(way: DismissWay, action: (() -> Unit)?) {
+        dismissWay = way
+        action?.invoke()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dismissWay = DismissWay.CANCEL
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismiss?.invoke()
+        onDismissBy?.invoke(dismissWay)
+    }
+
+    /** The way a dialog was closed, see [doDismissBy]. */
+    enum class DismissWay {
+        /** The positive button. */
+        POSITIVE,
+
+        /** The negative button. */
+        NEGATIVE,
+
+        /** The close mark. */
+        CLOSE,
+
+        /** Backed out of, with the back key or a touch outside. */
+        CANCEL,
+
+        /** None of these: code closed it, or its screen went away. */
+        OTHER
     }
 
     companion object {
